On the home page news block, tapping a headline always opens the web view, even when that headline's response has no static URL. The user then gets a page with nothing to load and no way on to the news. Such a tap should open the same news list that the more link opens. Headlines that do have a static URL should behave as they do now.

The ticker's onItemClick builds an intent for YnBaseWebViewActivity, reads getStaticUrl() from the response at the tapped position and puts it under "url" without looking at it. Nothing there considers that a response may come without a static page. A null or empty value goes straight into the extra, and the web view activity starts regardless. What that activity does with such a value still has to be checked, but it probably shows a blank page, which is a poor answer to a tap on a headline.

A sensible destination already exists a few lines further down. The more link starts HnNewListActivity with the whole response list as JSON under HnNewListActivity.KEY, and that list includes the item behind the tapped headline. I prefer it to ignoring the tap or showing a message, because the user asked for news and still gets to news. Filtering such headlines out of the ticker is the other option, but it would hide titles, and it would have to filter titles and responses together, since a tap finds its response by position. To keep the two routes from drifting apart, I move the list intent into one private method, openNewsList, and call it from both listeners.

Take a response at position 1 whose static URL is the empty string. Today a tap on it starts YnBaseWebViewActivity with "url" set to "". With the change, the check on the URL succeeds, openNewsList starts HnNewListActivity with every response serialised, and the listener returns before any web view intent is built. A null URL takes the same route. If the response at position 0 has the URL "news/1.html", the tap starts YnBaseWebViewActivity with "url" set to "news/1.html", both today and afterwards.

I only treat null and the empty string as missing. A malformed or blank-padded address is still handed to the web view as it is, because judging addresses is not this adapter's job. The position lookup stays the same, so the titles and responses still have to line up. The more link keeps its target, its key and its payload; only the place where the intent is built moves. The class comment says that a headline opens its static URL in a web view, which is no longer the whole story, so it needs to mention the list as well.

A test should bind the block with two responses, one with a static URL and one without, fire the item click for each position and look at the started intent. The first should target the web view with the exact URL, the second the list activity with the full JSON and no web view start at all. Repeating the second case with null instead of an empty string covers both forms of missing. A click on the more view should yield an intent equal to the one from the fallback, which pins down that the two routes stay the same.

@@ -2,7 +2,8 @@
  * Renders a single home-page block holding an auto-scrolling news headline ticker and a more link,
  * as a one-item vlayout delegate adapter. flesh supplies the titles and their response objects and
  * triggers a rebind. onBindViewHolder styles the ticker and wires two kinds of tap: a headline
- * opens its response's static URL in a web view, and more opens HnNewListActivity with the whole
+ * opens its response's static URL in a web view, or the same list as more when it has no static
+ * URL, and more opens HnNewListActivity with the whole
  * response list serialised as JSON. The bound ticker is kept in a field so that onStopScroll can
  * halt it, which requires that a bind has already happened.
  */
@@ -81,10 +82,17 @@
         home_news_autoscroll_txt.setOnItemClickListener(new VerticalScrollTextView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(mContext,YnBaseWebViewActivity.class);
                 // position here is the ticker's item index, not the adapter position, which is
                 // always 0.
-                intent.putExtra("url",xwzx00001Responses.get(position).getStaticUrl());
+                String url = xwzx00001Responses.get(position).getStaticUrl();
+                // Without a static URL the web view has nothing to load, so show the news list
+                // instead.
+                if (url == null || url.isEmpty()) {
+                    openNewsList();
+                    return;
+                }
+                Intent intent = new Intent(mContext,YnBaseWebViewActivity.class);
+                intent.putExtra("url",url);
                 mContext.startActivity(intent);
             }
         });
@@ -92,11 +100,7 @@
         holder.getView(R.id.home_new_layout_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext,HnNewListActivity.class);
-                // The list is passed as a JSON string and parsed back into the same type by
-                // HnNewListActivity.initVariables.
-                intent.putExtra(HnNewListActivity.KEY, JSON.toJSONString(xwzx00001Responses));
-                mContext.startActivity(intent);
+                openNewsList();
             }
         });
         // With no titles, the ticker is neither filled nor started, so an earlier text list stays
@@ -105,6 +109,17 @@
             home_news_autoscroll_txt.setTextList(mTitlesList);
             home_news_autoscroll_txt.startAutoScroll();
         }
+    }
+
+    /**
+     * Opens the full news list, for the more link and for headlines without a static URL.
+     */
+    private void openNewsList() {
+        Intent intent = new Intent(mContext,HnNewListActivity.class);
+        // The list is passed as a JSON string and parsed back into the same type by
+        // HnNewListActivity.initVariables.
+        intent.putExtra(HnNewListActivity.KEY, JSON.toJSONString(xwzx00001Responses));
+        mContext.startActivity(intent);
     }
 
     @Override public int getItemCount() {
